The selector layout always uses the standard edge inset for its list and scrollbar. A screen that needs a wider or narrower inset cannot ask for one, and padding the list through its own modifier leaves the scrollbar behind. Let a caller choose the inset when creating the layout, applied to both parts alike. Screens that choose nothing should keep the standard inset.

When the layout composes, it reads Dimens.edge into a local called edge and passes that to the list modifier. The comment above that local says the same value also goes into the scrollbar modifier, so the two stay in step. Nothing the constructor takes can influence it: its seven arguments cover the modifier, state, content padding, items, enabled flag, store and callback. The inset is therefore one fixed value for every screen that uses this class.

One thing a caller can do today is put extra padding into the modifier it passes. That modifier goes into listModifier, where the fixed edge is applied on top of it, so the padding moves the list while the scrollbar stays where it was. The shared local is already the single point that feeds both parts, which makes it the right thing to open up. A separate inset for each part would let them drift apart, which is exactly what the existing comment is there to prevent. Handing the caller's modifier to the scrollbar too would carry over whatever else it holds, sizes or backgrounds included, so I don't want that either.

I keep the seven-argument constructor and have it delegate to a new one that takes the inset as a final float. ComposeScreens builds this layout with seven arguments, and that call must keep compiling and keep the standard inset. Delegating with Dimens.edge gives it that. The float sits last, after onSelect, so the two signatures agree up to that point. It is stored in a public final field like the other inputs, and the composing code reads it into the same local, so whatever uses that local needs no change.

Take a caller that wants 24.0F. Under the present lines there is no argument for it, and the list modifier receives Dimens.edge whatever the caller does. Under the new lines, passing 24.0F as the eighth argument puts 24.0F in the local and so in the list modifier. Passing 0.0F gives no inset at all, and it has to be honoured as a real choice, not read as "use the default"; that is another reason for a second constructor over a special value. I don't check for negative numbers here, since judging a padding value probably belongs to the padding call itself.

One small shift is that Dimens.edge is now read when the layout is constructed, not each time it composes. If it is a fixed dimension, as it probably is, the result is the same, but that is worth checking. A test should pin down that the seven-argument constructor leaves edge equal to Dimens.edge, that 24.0F and 0.0F are kept exactly as passed, and that list and scrollbar both move when the inset changes.

@@ -40,8 +40,16 @@
 	public final boolean isEnabled;
 	public final Store store;
 	public final Function2 onSelect;
+	public final float edge;
 
+	// Uses the standard inset, Dimens.edge.
 	public SelectorLayout(androidx.compose.ui.h_2 modifier, ListState state, ContentPadding contentPadding, List items, boolean isEnabled, Store store, Function2 onSelect) {
+		this(modifier, state, contentPadding, items, isEnabled, store, onSelect, Dimens.edge);
+	}
+
+	// edge is the inset shared by the list and the scrollbar, in the same unit as Dimens.edge.
+	// 0.0F is a valid choice and means no inset.
+	public SelectorLayout(androidx.compose.ui.h_2 modifier, ListState state, ContentPadding contentPadding, List items, boolean isEnabled, Store store, Function2 onSelect, float edge) {
 		this.modifier = modifier;
 		this.state = state;
 		this.contentPadding = contentPadding;
@@ -49,6 +57,7 @@
 		this.isEnabled = isEnabled;
 		this.store = store;
 		this.onSelect = onSelect;
+		this.edge = edge;
 	}
 
 	@Override
@@ -66,7 +75,9 @@
 		else {
 			// edge goes into both the list modifier and the scrollbar modifier, so the two share
 			// the same value.
-			float edge = Dimens.edge;
+			// The caller's modifier reaches the list alone, so an inset meant for both has to come
+			// in through edge.
+			float edge = this.edge;
 			androidx.compose.ui.h_2 listModifier = androidx.compose.foundation.layout.g0_2.j(modifier, 0.0F, 0.0F, edge, 0.0F, 11);
 			AlignmentSpec.Horizontal horizontal = Alignments.Defaults.centerHorizontally;
 			UiComposerImpl impl = (UiComposerImpl) composer;
